The front desk tests tap each Work tile and compare the activity it starts, but nothing in them asks whether that activity is declared in the app's manifest. On a device, a tile aimed at an undeclared activity crashes the app when tapped, and these tests never look for that. Please cover it for the full set of front desk Work tiles, the management ones included. If several targets are undeclared, a single run should name all of them. The existing staff and manager checks must stay as strict as they are.

The manager case opens the home, goes to tab 3 and hands openTiles a list of labels and activities to walk through. That covers what the grid shows and which activity each tile asks for. It does not cover whether the system could really open that activity. Nothing in this class consults the package manager, so a class can exist, compile and sit behind a tile while its manifest entry is absent.

That gap matters because of how Robolectric behaves. By default its startActivity records the intent and does not insist that the target is declared, whereas a device throws ActivityNotFoundException. HomeTour may switch on the stricter mode, which still has to be checked, but I infer from the way this class uses it that it probably only compares the recorded intent. Either way, an explicit check here states the requirement where the tile lists live and does not depend on a simulator setting.

Take the goods handover tile, which points at DeskGoodHandActivity. Suppose its manifest entry is dropped while the class stays. Under the present lines, the manager case gets the expected label and, if the tap check only looks at the recorded intent, passes. Under the new lines, getActivityInfo throws NameNotFoundException for that component, the class name goes into the missing list, and the assertion compares an empty list with a list of one name and fails. With the entry present, nothing is collected, both lists are empty and the case passes.

I want to collect the failures and not stop at the first one. If DeskGoodHandActivity and ServiceActivity were both undeclared, letting the exception escape would show only the first, and the second would surface after another run. Catching the exception per tile and asserting once at the end gives both names in a single message. The catch is limited to NameNotFoundException, so any other failure still breaks the test straight away.

One walk over the manager's tiles is enough. The header comment says the manager's list differs from the staff's only by MANAGEMENT, so every activity the staff can reach is already among the manager's, and a declaration does not depend on who is logged in. A second, staff-only case would look up the same components again. The manager account is needed only to get a home activity to ask, so I call HomeTour.openHome directly and skip the tab checks that the local openHome adds.

The new case needs the same tiles that the manager case spells out inline. Copying them would leave two lists to keep in step, and a tile added to one could silently miss the declaration check. I therefore move the manager's sections into a constant, MANAGER_SECTIONS, in the same order, with the reimbursement tile still wrapped as a section of its own. The manager case passes that array to tiles, which already takes a run of sections, so it should receive the same concatenation and its comparison stays as exact as before. The constant has to follow MANAGEMENT, HANDOVER and SERVICE, because static fields initialise in textual order and an earlier position would not compile.

I walk the sections directly instead of the result of tiles, since the sections are plainly arrays of entries. Each entry is read by position, with the activity second, matching the argument order of tile(label, activity). I expect tile to store its arguments in that order, though that still has to be confirmed in HomeTour. If it does not, the cast to Class fails loudly, which is better than searching an entry for a class and quietly skipping one that has none.

The case should pin down exactly one thing: every target in the manager's sections resolves as an activity of this app. It makes no claim about labels or order, which the tap cases own. The header comment describes what the class does, so it gains a sentence on the declaration check. The imports grow by the two Android types, the list classes and assertEquals, all from libraries these tests already run on.

@@ -2,9 +2,13 @@
  * Opens the front desk home for a staff account and a manager account through HomeTour, checks its
  * five tab fragments, then taps every Work tile on tab 3. Each expected tile list is built by
  * concatenating sections in display order. The manager's list differs from the staff's only by
- * MANAGEMENT, inserted between the reimbursement tile and HANDOVER.
+ * MANAGEMENT, inserted between the reimbursement tile and HANDOVER. A separate case checks that the
+ * manifest declares the activity behind each of those tiles.
  */
 package com.jm.jmhotel.main;
+
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 
 import com.jm.jmhotel.R;
 import com.jm.jmhotel.house.ui.HouseStateDeskFragment;
@@ -26,8 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.jm.jmhotel.main.HomeTour.tile;
 import static com.jm.jmhotel.main.HomeTour.tiles;
+import static org.junit.Assert.assertEquals;
 
 /** Front desk (staff_port 1): the home's tabs and every Work tile, for staff and manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +55,10 @@
             tile("营业款交接", DeskCashTransferActivity.class),
             tile("物品交接", DeskGoodHandActivity.class)};
     private static final Object[][] SERVICE = {tile(R.string.title_service_order, ServiceActivity.class)};
+
+    /** The manager's sections in display order; the staff's are these without MANAGEMENT. */
+    private static final Object[][][] MANAGER_SECTIONS = {Tiles.PERSONNEL, Tiles.TASKS,
+            {Tiles.REIMBURSEMENT}, MANAGEMENT, HANDOVER, Tiles.SERVICE, SERVICE};
 
     /**
      * checkTabs ends by reselecting tab 0, and openTiles then selects the grid tab itself.
@@ -67,7 +80,30 @@
 
     @Test
     public void managerOpensEveryWorkTile() throws Exception {
-        HomeTour.openTiles(openHome("12360000007"), 3, WorkFrament.class, tiles(Tiles.PERSONNEL, Tiles.TASKS,
-                new Object[][]{Tiles.REIMBURSEMENT}, MANAGEMENT, HANDOVER, Tiles.SERVICE, SERVICE));
+        HomeTour.openTiles(openHome("12360000007"), 3, WorkFrament.class, tiles(MANAGER_SECTIONS));
+    }
+
+    /**
+     * A device refuses to start an activity the manifest does not declare. The manager's tiles include
+     * all of the staff's, so one pass covers both accounts.
+     */
+    @Test
+    public void everyWorkTileActivityIsDeclared() throws Exception {
+        FrontDeskActivity home = HomeTour.openHome("12360000007", FrontDeskActivity.class);
+        PackageManager packages = home.getPackageManager();
+        // Collected rather than thrown, so that one failure names every undeclared activity.
+        List<String> undeclared = new ArrayList<>();
+        for (Object[][] section : MANAGER_SECTIONS) {
+            for (Object[] entry : section) {
+                // The activity stands second, as in tile(label, activity).
+                Class<?> activity = (Class<?>) entry[1];
+                try {
+                    packages.getActivityInfo(new ComponentName(home, activity), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    undeclared.add(activity.getName());
+                }
+            }
+        }
+        assertEquals("Work tile activities missing from the manifest", Collections.emptyList(), undeclared);
     }
 }
